The category permission checks are inconsistent with each other. The wall check lowercases the name and accepts either a bare wall name or a full node. The flag, biome and extra checks append the name untouched, so a full node such as "nitroplots.biomes.Plains" is looked up as a doubled, nonsensical node and the player is denied. The administration and member checks lowercase but do not accept full nodes. All category checks should treat names the same way: lowercase them and accept either the bare name or the full node. Menus can then pass whichever form they hold.

Each category check in PermissionService follows the same pattern. It tries the ".*" wildcard for the category, then a node built from "nitroplots.<category>." plus the given name, then falls back to hasAdmin. The way the name is turned into a node differs between methods, though. hasFlag, hasBiome and hasExtra concatenate the name exactly as given. hasAdministration and hasMember lowercase it first. hasWall lowercases it and also checks whether it already starts with "nitroplots.walls.". If it does, the lowercased string is used as the node directly. If not, the prefix is added. So one category understands full nodes and the other five do not.

The wall special case probably exists because wall entries are configured with a permission string that is sometimes a full node, and PlotWalls and MenuListener pass it straight in. The same thing can easily happen with biomes and flags. MenuListener passes bVal and clickedFlag, which come from menu data and could just as well carry a prefixed node. For example, hasBiome(p, "nitroplots.biomes.Plains") today asks for "nitroplots.biomes.nitroplots.biomes.Plains". No server grants that node, so anyone without the wildcard or admin is refused. The same input to hasWall works, which makes the inconsistency clear.

I want to move the wall logic into one private helper, hasCategory(player, category, name), and route all six category methods through it. The helper builds the prefix "nitroplots." + category + ".", lowercases the name, and strips that prefix if the lowercased name already starts with it. It then checks prefix + "*", then prefix + bare name, then hasAdmin. The order of the three checks matches every current method, so only the node-building step changes.

One alternative is to copy the hasWall if/else into hasFlag, hasBiome and hasExtra. That would triple the branching and leave six methods that each have to be kept in step by hand. Another is to make the helper use the full string as the node when it sees the prefix, as hasWall does, instead of stripping and rebuilding. That produces the same node. I prefer stripping because there is then a single place where the node is assembled, and prefix + low is the only string ever checked besides the wildcard.

The visible behaviour change for bare names is the lowercasing in flag, biome and extra. hasFlag(p, "PvP") asks for "nitroplots.flags.PvP" today and "nitroplots.flags.pvp" afterwards. On the standard Bukkit permissible, node lookups are probably lowercased internally already, so players should see the same result. With a case-sensitive permissible, these three categories now agree with walls, administration and member, which already lowercase. Full-node inputs change as described: "nitroplots.biomes.Plains" now resolves to "nitroplots.biomes.plains" and is no longer doubled. For walls nothing changes. "Stone" still becomes "nitroplots.walls.stone", and "nitroplots.walls.Stone" still ends up as "nitroplots.walls.stone", which is exactly what it was checked as before.

There are some edge cases around the prefix. A name that is exactly "nitroplots.walls." is stripped to the empty string, and the node built is "nitroplots.walls.", the same string hasWall checks for it today. A name of "nitroplots.walls.*" becomes "nitroplots.walls.*" again. A name from a different category, such as "nitroplots.flags.pvp" passed to the wall check, is not stripped and is appended as a bare name, just as hasWall treats it now. Names that are not prefixed keep any dots they contain. The lowercasing uses toLowerCase() with no arguments, matching the existing calls, so locale handling is unchanged.

The public signatures of hasFlag, hasWall, hasBiome, hasExtra, hasAdministration and hasMember stay the same. The calls in MenuListener, PlotWalls and CosmeticsGUI therefore compile and keep their meaning. hasMember(p, "promote") still checks "nitroplots.member.promote", and hasAdministration still lowercases its key. hasSettings, hasManagement, hasCosmetics, hasPlayerAll, has and hasAdmin are untouched. That includes the "nitroplots.managment" node, which servers have configured and which must keep its current spelling.

Several comments need updating so they stay true. The class header describes the category behaviour and gains a sentence saying names are lowercased and may be bare or full nodes. The doc comment above hasFlag currently says flag, biome and extra names are appended with no case change, which becomes false. It is rewritten to say all six categories share one check. The inline comment in hasWall describes the old branch and shrinks to a note on what the call resolves to. The hasAdmin doc says every other method ends by calling it. That is now only indirectly true, so it should say they fall back on it directly or through the shared check.

A test should use a mocked Player that grants exactly one node. With only "nitroplots.biomes.plains" granted, it should show that hasBiome accepts "plains", "Plains" and "nitroplots.biomes.Plains". It should also show that hasBiome denies "desert", and that hasWall denies "nitroplots.flags.stone". With only the wildcard granted, every name in the category should pass. With no nodes and isOp true, every check should pass through the admin fallback. Member checks for "promote", "demote" and "kick" should keep resolving to the same nodes.

@@ -2,6 +2,8 @@
  * Static permission checks for the plot menus, each testing a specific node and then falling back
  * to the admin check. As a result, an operator or a holder of the admin node passes every one.
  * Category checks try a node ending in ".*" first, then the node built from the given name.
+ * Every category lowercases the name and accepts it either bare or as a full node under the
+ * category, so "Stone" and "nitroplots.walls.Stone" both resolve to "nitroplots.walls.stone".
  */
 package dev.selmevo.nitroplugins.freenitroplots;
 
@@ -10,8 +12,8 @@
 public class PermissionService {
 
     /**
-     * Grants on the literal node "nitroplots.admin.*" or on operator status; every other method
-     * here ends by calling this.
+     * Grants on the literal node "nitroplots.admin.*" or on operator status; every other check
+     * here falls back on this, directly or through the shared category check.
      */
     public static boolean hasAdmin(Player player) {
         return player.hasPermission("nitroplots.admin.*") || player.isOp();
@@ -30,49 +32,34 @@
     }
 
     /**
-     * Flag, biome and extra names are appended as given, with no case change. The wall,
-     * administration and member checks lowercase the name first.
+     * Flag, biome, extra, wall, administration and member names all go through the same
+     * category check: lowercased first, with a full node under the category reduced to its
+     * bare name before the node is built.
      */
     public static boolean hasFlag(Player player, String flag) {
-        return player.hasPermission("nitroplots.flags.*") || 
-               player.hasPermission("nitroplots.flags." + flag) || 
-               hasAdmin(player);
+        return hasCategory(player, "flags", flag);
     }
 
     public static boolean hasWall(Player player, String wall) {
-        // Lowercases first and accepts either a bare wall name or a full node. For example,
-        // "Stone" becomes "nitroplots.walls.stone", while "nitroplots.walls.Stone" is only
-        // lowercased and then checked as it stands.
-        String low = wall.toLowerCase();
-        if (low.startsWith("nitroplots.walls.")) {
-            return player.hasPermission("nitroplots.walls.*") || player.hasPermission(low) || hasAdmin(player);
-        } else {
-            return player.hasPermission("nitroplots.walls.*") || player.hasPermission("nitroplots.walls." + low) || hasAdmin(player);
-        }
+        // Callers pass either a bare wall name or a full node; both end up as
+        // "nitroplots.walls.<lowercased name>".
+        return hasCategory(player, "walls", wall);
     }
 
     public static boolean hasBiome(Player player, String biome) {
-        return player.hasPermission("nitroplots.biomes.*") || 
-               player.hasPermission("nitroplots.biomes." + biome) || 
-               hasAdmin(player);
+        return hasCategory(player, "biomes", biome);
     }
 
     public static boolean hasExtra(Player player, String extra) {
-        return player.hasPermission("nitroplots.extras.*") || 
-               player.hasPermission("nitroplots.extras." + extra) || 
-               hasAdmin(player);
+        return hasCategory(player, "extras", extra);
     }
 
     public static boolean hasAdministration(Player player, String action) {
-        return player.hasPermission("nitroplots.administration.*") || 
-               player.hasPermission("nitroplots.administration." + action.toLowerCase()) ||
-               hasAdmin(player);
+        return hasCategory(player, "administration", action);
     }
 
     public static boolean hasMember(Player player, String action) {
-        return player.hasPermission("nitroplots.member.*") || 
-               player.hasPermission("nitroplots.member." + action.toLowerCase()) ||
-               hasAdmin(player);
+        return hasCategory(player, "member", action);
     }
 
     public static boolean hasPlayerAll(Player player) {
@@ -85,4 +72,20 @@
     public static boolean has(Player player, String perm) {
         return player.hasPermission(perm) || hasAdmin(player);
     }
+
+    /**
+     * Shared check for the category nodes. The name is lowercased and may be given bare or as a
+     * full node under the category; a full node has its prefix stripped so the node is never
+     * built twice. Tries the wildcard, then the named node, then the admin fallback.
+     */
+    private static boolean hasCategory(Player player, String category, String name) {
+        String prefix = "nitroplots." + category + ".";
+        String low = name.toLowerCase();
+        if (low.startsWith(prefix)) {
+            low = low.substring(prefix.length());
+        }
+        return player.hasPermission(prefix + "*") ||
+               player.hasPermission(prefix + low) ||
+               hasAdmin(player);
+    }
 }
